Callers of `updateCart` must decide on their extra cart requests before availability is checked, so they cannot send a request only when a taxi is available, or only when none is. Callers should optionally be able to supply requests chosen from the availability result, applied in the same single cart update. These should follow the request for the result itself and precede the existing extra requests. A caller with nothing extra to add must also be able to return `emptyList()` from `requests`, which currently fails with a cast error. Existing calls must keep working as they do now.

`updateCart` calls `requests(orderCart)` as its first step, before `createPreOrder` runs. The lambda receives only the cart, so whatever it returns is fixed before anyone knows whether the result is `Available` or `NoTaxiAvailable`. After a successful check, the method turns the result into one request, puts it first in `requestList` and appends `extraRequests` unconditionally. A caller who wants a request to depend on the outcome has no parameter for that.

Take a caller who wants request A only when a taxi is available. Today `requests` has to return [A], and if no taxi is available the update list is [TaxiNotAvailable, A], which is exactly the combination the caller wants to avoid. The caller could run a second cart update afterwards, but that gives up the single update this class exists to provide.

There is an awkward way around this today. `extraRequests` holds the very list that the caller returned, and it is only read when `requestList` is filled, so a caller could keep a reference to a mutable list and add to it from `preorderHandler`. That relies on shared mutable state and on call order, and I do not want it to be the recommended route. I also do not want to break it, so I keep the reference and do not take a copy of the list.

The solution is one more optional lambda, `resultRequests`, which takes the `PreOrderResult` and returns a list of requests. Widening `requests` to take the result as well would break every lambda with a single parameter, and it would move the call to after the availability check. Letting `preorderHandler` return requests would change the type of a handler whose default is supplied through the constructor. A separate parameter that defaults to an empty list avoids both problems. I place it last, after `shouldCheckDuplicates`, so that positional arguments keep their meaning.

The new lambda makes a second weakness matter more. The result of `requests` is cast with `as MutableList`, and on the JVM Kotlin checks that cast: the object behind `emptyList()` implements only the read-only list interface, so the cast throws a `ClassCastException`. A caller whose requests all depend on the outcome would naturally write `requests = { emptyList() }` and fail before availability is even checked. Nothing mutates `extraRequests`; it is only passed to `addAll`, which accepts any collection. The cast can simply go.

For the order, I keep the request for the result first, then add the requests from `resultRequests`, then the extra ones. The outcome-dependent requests belong next to the outcome they refer to, and the existing requests keep their order relative to each other. With `requests` returning [A, B], `resultRequests` returning [C] and no taxi available, the list becomes [TaxiNotAvailable, C, A, B]. Without the new argument it is still [TaxiNotAvailable, A, B]. For the caller from before, `requests` returns an empty list and `resultRequests` returns [A] only for `Available`, so the list without a taxi is just [TaxiNotAvailable], and with one it is the `PreOrder` request followed by A.

Timing needs to be stated as well. `resultRequests` runs in the success branch, after `preorderHandler` and before `executeSafely`, so an availability error never calls it. That matches how `preorderHandler` is already skipped in that case. If the lambda itself throws, the exception propagates out of that branch before the update starts. I add no special handling, because `requests` is called without any either.

Several comments have to follow. The opening description says the result's request goes ahead of the extra ones, and it should mention the new group in between. The documentation of `updateCart` lists the order of the handlers and what an error skips, so `resultRequests` belongs in both. The example with [A, B] should say that it assumes no outcome-dependent requests, and show the list when there are some.

A test should pin down the exact list passed to `updateOrderCart` for both results, with and without `resultRequests`, since the order is part of the contract. It should also cover `requests` returning `emptyList()`, and check that an availability error reaches `failureHandler` without `resultRequests` being called. One more case, which omits the new argument and expects the present list, protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a cart can be preordered, then applies the outcome together with caller-supplied
  * requests to the cart in a single update. updateCart runs the availability interactor, turns its
- * success result into a cart request, puts that request ahead of the extra ones, and hands the
- * list to the cart-update interactor. Errors from either step go to the failure handler, and the
+ * success result into a cart request, and puts that request ahead of the ones the caller chooses
+ * from the result, which in turn come ahead of the extra ones. It then hands the list to the
+ * cart-update interactor. Errors from either step go to the failure handler, and the
  * resulting cart goes to the cart handler. When the caller passes no handlers, the constructor
  * supplies the defaults.
  */
@@ -23,9 +24,15 @@
     private val defaultCreatePreorderSuccessBehavior: (PreOrderResult) -> Unit
 ) {
     /**
-     * Handlers run in this order: preorderHandler after availability succeeds, then failureHandler
-     * or cartHandler after the cart update. An availability error skips both preorderHandler and
+     * Handlers run in this order: preorderHandler after availability succeeds, then resultRequests
+     * to collect the requests that depend on the result, then failureHandler or cartHandler after
+     * the cart update. An availability error skips preorderHandler, resultRequests and
      * cartHandler.
+     *
+     * requests gets the cart passed in and is called before availability is checked, so its
+     * requests are sent whichever success result follows. resultRequests gets that result and adds
+     * nothing by default; its requests go after the one for the result itself and before those
+     * from requests. Either of them may return an empty list.
      */
     suspend fun updateCart(
         orderCart: OrderCart,
@@ -33,20 +40,23 @@
         preorderHandler: (PreOrderResult) -> Unit = defaultCreatePreorderSuccessBehavior,
         requests: (OrderCart) -> List<UpdateOrderCartInteractor.Request>,
         cartHandler: (OrderCart) -> Unit,
-        shouldCheckDuplicates: Boolean = false
+        shouldCheckDuplicates: Boolean = false,
+        resultRequests: (PreOrderResult) -> List<UpdateOrderCartInteractor.Request> = { emptyList() }
     ) {
         // Extra requests are built from the cart passed in, before availability is checked, so
-        // they never see the cart this call produces.
-        val extraRequests = requests(orderCart) as MutableList<UpdateOrderCartInteractor.Request>
+        // they never see the availability result or the cart this call produces. Requests that
+        // depend on the result come from resultRequests instead.
+        val extraRequests = requests(orderCart)
         val preOrderResult = createPreOrder(
             PreOrderAvailabilityInteractor.PreOrderRequest(
                 orderCart,
                 shouldCheckDuplicates
             )
         )
-        // With requests returning [A, B] and no taxi available, the update list is
-        // [TaxiNotAvailable, A, B]. A NoChange result passes the original orderCart to
-        // cartHandler.
+        // With requests returning [A, B], no resultRequests and no taxi available, the update
+        // list is [TaxiNotAvailable, A, B]. If resultRequests returns [C] for that result, the
+        // list is [TaxiNotAvailable, C, A, B]. A NoChange result passes the original orderCart
+        // to cartHandler.
         preOrderResult.foldSuspend(
             onError = {
                 failureHandler(it)
@@ -59,6 +69,8 @@
                 }
                 val requestList: MutableList<UpdateOrderCartInteractor.Request> = ArrayList()
                 requestList.add(cartRequest)
+                // Kept next to the request for the result, since they were chosen because of it.
+                requestList.addAll(resultRequests(it))
                 requestList.addAll(extraRequests)
                 val cartResult =
                     updateOrderCart.executeSafely(UpdateOrderCartInteractor.Requests(requestList))
